The cached activity ad, channel and config responses are stored without any record of when they were saved, so a caller that reads one cannot tell whether it is a minute or a month old. Callers should be able to ask, for each of the three, whether the stored response is older than an age they choose in milliseconds. A response of unknown age must count as too old: never stored, stored before this feature existed, saved as null, or dated in the future by a clock change. Reading and saving must otherwise work as today.

The three write methods, writeActivityAdResponse, writeChannelResponse and writeConfigResponse, each do one thing: they put the JSON string under its own key. Nothing about the moment of saving goes with it. On the reading side a caller gets the JSON, or "{}" when nothing has been written, and that is all it has to decide with.

That makes the cache awkward to use well. A caller holding a config string has two honest options: trust it however old it is, or ignore it and ask the server again. The neighbouring timestamps do not help, because the last upload time concerns logs and the channel refresh time is kept per channel id, not per response. The missing fact is the write time of the response itself, and the only place that reliably knows it is the write method.

So I record the current time whenever a response is written, and offer a yes or no question per response: isActivityAdResponseExpired, isChannelResponseExpired and isConfigResponseExpired, each taking a maximum age in milliseconds. I leave the limit to the caller, since a sensible lifetime for ads is probably not the one for the channel list, and this class has no basis for choosing either. I could return the raw timestamp instead, in the manner of getLastUploadLogTime, but then every caller would have to repeat the subtraction and remember the awkward cases around zero and clock changes. Keeping that rule in one private helper is safer.

For storage I derive the time key from the response key plus a suffix, so the config time lives under "pref_key_config_response_write_time". The response keys and the strings under them stay exactly as they are, which means data already saved on a device is still read. Wrapping the JSON in an envelope with a time field would keep both values together, but it would change the stored format and break reading of existing entries, so I rule it out.

Take a config saved when the clock reads 1700000000000. Under the present lines the JSON is stored and the instant is lost, so no later question about its age can be answered. With the new lines the instant is stored too. Asked at 1700001800000 with a limit of 3600000, the age is 1800000 and the answer is false. Asked at 1700003700000 with the same limit, the age is 3700000 and the answer is true. An age of exactly 3600000 is still within the limit, because the comparison is strictly greater.

A missing time reads as 0, and I treat that as expired explicitly instead of letting the subtraction handle it. Subtracting 0 gives an enormous age that passes any ordinary limit, but a caller passing Long.MAX_VALUE to mean any age will do would be told that a response never stored is fresh. The same branch covers a response saved before the time was recorded: it still reads back normally, but it reports as expired until the next save.

The device clock can also move backwards. If the config above is checked when the clock reads 1699990000000, the age comes out as -10000000. Compared only with the limit, that would look fresh, and it would stay so until the clock caught up, which after a bad date setting could take very long. I therefore count a negative age as expired. The cost is probably one extra request, after which the new save carries a sane time. An elapsed-time clock would avoid the jump, but it restarts with the device and so cannot date something kept in a preference file.

A null passed to a write method still goes to setStringPreferences unchanged, but it is not a response, so stamping it with the current time would present an absence as fresh content. I store 0 in that case, which lands in the unknown-age branch. The string "{}" is different: it is a real value that someone chose to save, so it gets a normal time.

The two values are set one after the other, JSON first. If the process stops in between, the new JSON sits beside an older time or none, so it can only be judged too old, never too fresh. The reverse order would allow old content to carry a new time. One thing still has to be checked: several callers pass literal key strings to the inherited setters, and any that did so with one of these three response keys would skip the time. The keys are private, so this is probably not happening.

A test should pin down that each response keeps its own time, that saving one leaves the other two expired, and that the JSON reads back unchanged. It should also cover a response never written with a limit of Long.MAX_VALUE, a null save after a good one, and a stored time ahead of the clock. The class comment describes what this file holds, so it should mention the write times and how an unknown one is judged.

@@ -5,7 +5,9 @@
  * read/write pairs wrap the private keys, while the public key constants are passed by other
  * classes straight to the inherited string and long accessors, as LocationManager does for the
  * cached region. Timestamps read as 0 and JSON responses as "{}" until first written, so a
- * response never stored comes back as an empty JSON object rather than null.
+ * response never stored comes back as an empty JSON object rather than null. Each write of a
+ * response also records its time, and the is...ResponseExpired methods compare that time with a
+ * maximum age chosen by the caller. A response whose write time is unknown counts as expired.
  */
 package tibl.f.f.f.f.infostream;
 
@@ -33,6 +35,10 @@
      * 配置的config数据
      */
     private static final String PREF_KEY_CONFIG_RESPONSE = "pref_key_config_response";
+    /**
+     * 响应数据的写入时间，格式：{响应数据的key}_write_time
+     */
+    private static final String RESPONSE_WRITE_TIME_SUFFIX = "_write_time";
     /**
      * 频道刷新时间，格式：pref_key_channel_refresh_time_{channelId}
      */
@@ -99,6 +105,38 @@
         return getLongPreferences(PREF_KEY_LAST_UPLOAD_LOG_TIME, 0);
     }
 
+    /**
+     * Whether the cached activity ad response is older than maxAgeMillis or of unknown age.
+     */
+    public boolean isActivityAdResponseExpired(long maxAgeMillis) {
+        return isResponseExpired(PREF_KEY_ACTIVITY_AD_RESPONSE, maxAgeMillis);
+    }
+
+    /**
+     * Whether the cached channel response is older than maxAgeMillis or of unknown age.
+     */
+    public boolean isChannelResponseExpired(long maxAgeMillis) {
+        return isResponseExpired(PREF_KEY_CHANNEL_RESPONSE, maxAgeMillis);
+    }
+
+    /**
+     * Whether the cached config response is older than maxAgeMillis or of unknown age.
+     */
+    public boolean isConfigResponseExpired(long maxAgeMillis) {
+        return isResponseExpired(PREF_KEY_CONFIG_RESPONSE, maxAgeMillis);
+    }
+
+    private boolean isResponseExpired(String responseKey, long maxAgeMillis) {
+        long writeTime = getLongPreferences(responseKey + RESPONSE_WRITE_TIME_SUFFIX, 0);
+        if (writeTime == 0) {
+            // Never written, or written before write times were recorded.
+            return true;
+        }
+        // A negative age means the clock was set back after the write, so the age is unknown.
+        long age = System.currentTimeMillis() - writeTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public String readActivityAdResponse() {
         // "{}" is returned when no response has been written yet.
         return getStringPreferences(PREF_KEY_ACTIVITY_AD_RESPONSE, "{}");
@@ -124,14 +162,24 @@
     }
 
     public void writeActivityAdResponse(String json) {
-        setStringPreferences(PREF_KEY_ACTIVITY_AD_RESPONSE, json);
+        writeResponseWithTime(PREF_KEY_ACTIVITY_AD_RESPONSE, json);
     }
 
     public void writeChannelResponse(String json) {
-        setStringPreferences(PREF_KEY_CHANNEL_RESPONSE, json);
+        writeResponseWithTime(PREF_KEY_CHANNEL_RESPONSE, json);
     }
 
     public void writeConfigResponse(String json) {
-        setStringPreferences(PREF_KEY_CONFIG_RESPONSE, json);
+        writeResponseWithTime(PREF_KEY_CONFIG_RESPONSE, json);
+    }
+
+    /**
+     * Stores the response first and its time second, so an interrupted write can only make the
+     * response look too old, never too fresh. A null response gets the time 0, meaning unknown.
+     */
+    private void writeResponseWithTime(String responseKey, String json) {
+        setStringPreferences(responseKey, json);
+        long writeTime = json == null ? 0 : System.currentTimeMillis();
+        setLongPreferences(responseKey + RESPONSE_WRITE_TIME_SUFFIX, writeTime);
     }
 }
